Opening the invited-to-help detail screen should cost one detail request, but the tests do not hold it to that. They check only that a request with the right id was sent, so a screen that loads twice, reloads when the user taps share, or keeps retrying after a failed load would still pass. On a slow connection each repeat is a wasted wait. The tests should pin the number of detail requests for a normal load, for sharing with a helper list just under the limit of ten, and for a failed load. Existing checks must stay.

The network round trip for the template's detail is very likely the most expensive thing this screen does, and it happens every time somebody opens it. This class already drives that path end to end against the local server, so it is the natural place to guard its cost. At present it guards only the content: the first test turns the recorded requests into a string and asks whether it contains the detail path followed by ?id=11. That says the request was made. It says nothing about how often.

The cause is simply that contains is a yes-or-no question. Suppose the recorded requests read as one GET for the detail with id 11: the check passes. Suppose they read as two such GETs, because the screen loads once on creation and again on resume: the check passes just the same. With a count, the first input gives 1 and the second gives 2, and an expected value of 1 separates them. That is the whole idea.

I keep the existing check next to the count and do not replace it. The two answer different questions. The count matches on the path alone, without the query, so that a second load sent with a different or missing id still counts as a repeat. The containment check then remains the one that insists on id 11. If I counted only requests carrying ?id=11, a stray reload without the id would slip through, which is exactly the kind of waste I want to catch.

Counting itself is a small loop over indexOf, moving past each match before looking for the next. The present code relies only on the requests value having a useful toString, and I would sooner depend on nothing more than that than assume its element type. Starting the next search after the end of the match means no request is counted twice, and an empty record gives 0, which also fails an expectation of 1. The path now appears both when serving and when counting, so it belongs in one constant; otherwise a typo in one of them would look like a screen that never loads.

Tapping the share button is the second place where a repeat could hide. The detail response carries shareInfo, so the dialog should be able to open from what the screen already holds. The first test taps the button, but it reads the requests before the tap, so a reload triggered by the tap goes unseen. I want a case where the record is read once, after the tap. Reading it both before and after in a single test would depend on whether reading the record also empties it, and I have not established that. A separate case with one read gives the right number either way.

For that case I use nine helpers and not three. Sharing stays open while fewer than ten have helped, so nine is the longest list for which the invitation still applies. It also makes the case say something the first test does not: the number of detail requests must not grow with the list. If the screen fetched the detail again for each helper it displays, three helpers and nine helpers would give different totals, and both tests expect 1. The case still asserts that a dialog exists after the tap, because otherwise a tap that did nothing would pass the count trivially.

The failed load is the third place. With no route served, the screen ends with its content gone and its empty view shown, and the test checks that today. It would check it equally well if the screen had asked five times before giving up. The expected number there is 1 as well: a failed load should settle on the empty view and leave any further attempt to the user. The count comes after the visibility checks, so a broken empty view is still reported first.

I considered measuring elapsed time and rejected it. Against a local server the duration says more about the machine than about the screen, and any limit would be either flaky or too generous. Counting requests is deterministic and speaks directly about the cost that matters to a user on a poor connection. I also limit the count to the detail request and leave the total alone, since the screen may have good reasons to fetch images or report a share, and those are not the concern here.

One assumption has to hold: the reset after each test should clear the recorded requests as well as the served routes. It probably does, since the class treats it as a full reset, but it needs checking, because leftovers from an earlier test would inflate the next count. Similarly, if the screen turns out to load twice today, these tests will fail, and the remedy belongs in the screen and not in a looser expectation.

Some comments need to follow. The opening description speaks of one test and the other, which is no longer right with three, and it should mention the single-request rule. The remark on the teardown names the first test as the one whose route might leak, while now two tests serve that route. Nothing else about the class changes for anyone: the existing test names, the served content of the first test and its assertions on names, count and label remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the invited-to-help detail screen against a local server. One test serves a template with
  * three helpers, then checks the id sent in the detail request, the helper names and count, the
- * share button's label, and that tapping the button shows a dialog. The other test serves nothing
- * and checks that the screen falls back to its empty view.
+ * share button's label, and that tapping the button shows a dialog. Another serves nine helpers and
+ * taps the share button before counting requests. The last serves nothing and checks that the screen
+ * falls back to its empty view. All three hold the screen to a single detail request.
  */
 package com.dratenia.hljcardlibrary;
 
@@ -39,8 +40,25 @@
 @Config(application = LocalServerApplication.class)
 public class InvitedToHelpTest {
 
+    private static final String DETAIL_PATH = "hms/eInvitation/appApi/theme/helpLocked/detail";
+
     /**
-     * Resets the local server after each test, so the detail route served by the first test cannot
+     * Counts the detail requests among the recorded ones, whatever their query string, so that a
+     * repeated load is noticed even if it asks for another id.
+     */
+    private static int countDetailRequests(String requests) {
+        String request = "GET /" + DETAIL_PATH;
+        int count = 0;
+        int at = requests.indexOf(request);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(request, at + request.length());
+        }
+        return count;
+    }
+
+    /**
+     * Resets the local server after each test, so the detail route served by another test cannot
      * answer the failed-load test.
      */
     @After
@@ -52,7 +70,7 @@
     public void fewerThanTenHelpersAskTheUserToShare() throws Exception {
         // The userList holds three entries, which is where the expected "3位好友助力" count comes from;
         // three is below the ten that keeps the share invitation open.
-        LocalServer.serve("hms/eInvitation/appApi/theme/helpLocked/detail",
+        LocalServer.serve(DETAIL_PATH,
                 ok("{\"id\":11,\"name\":\"红妆\",\"isHelpLocked\":true,"
                         + "\"helpLockedInfo\":{\"id\":1,\"status\":1,\"shareInfo\":{\"title\":\"帮我解锁\"}},"
                         + "\"userList\":[{\"nickname\":\"小王\"},{\"nickname\":\"小李\"},{\"nickname\":\"小张\"}]}"));
@@ -62,9 +80,10 @@
         intent.putExtra("id", 11L);
         Activity activity = CardTests.show(intent);
 
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("GET /hms/eInvitation/appApi/theme/helpLocked/detail?id=11"));
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("GET /" + DETAIL_PATH + "?id=11"));
+        assertEquals(requests, 1, countDetailRequests(requests));
         List<String> texts = CardTests.texts(activity.getWindow()
                 .getDecorView());
         assertTrue(texts.toString(), texts.contains("小王") && texts.contains("3位好友助力"));
@@ -79,6 +98,31 @@
     }
 
     @Test
+    public void sharingWithNineHelpersDoesNotLoadTheDetailAgain() throws Exception {
+        // Nine is the longest userList that still keeps the share invitation open.
+        StringBuilder userList = new StringBuilder("{\"nickname\":\"好友1\"}");
+        for (int i = 2; i <= 9; i++) {
+            userList.append(",{\"nickname\":\"好友").append(i).append("\"}");
+        }
+        LocalServer.serve(DETAIL_PATH,
+                ok("{\"id\":11,\"name\":\"红妆\",\"isHelpLocked\":true,"
+                        + "\"helpLockedInfo\":{\"id\":1,\"status\":1,\"shareInfo\":{\"title\":\"帮我解锁\"}},"
+                        + "\"userList\":[" + userList + "]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                InvitedToHelpDetailActivity.class);
+        intent.putExtra("id", 11L);
+        Activity activity = CardTests.show(intent);
+
+        TextView submit = activity.findViewById(R.id.btn_submit);
+        CardTests.click(submit);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The requests are read only after the tap, so a reload caused by it is counted too.
+        String requests = CardTests.requests()
+                .toString();
+        assertEquals(requests, 1, countDetailRequests(requests));
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyViewAndNoStaleCountsOrButtons() throws Exception {
         // No route is served for the detail path here, so the load fails. The content layout must
         // then be gone and the submit button hidden, so no counts or buttons from a template can
@@ -90,5 +134,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
         assertTrue(activity.findViewById(R.id.empty_view).isShown());
         assertFalse(activity.findViewById(R.id.btn_submit).isShown());
+        // The screen settles on the empty view after one attempt and does not keep asking.
+        String requests = CardTests.requests()
+                .toString();
+        assertEquals(requests, 1, countDetailRequests(requests));
     }
 }
